Once a ripple delegate is attached to the session, running the session action again does nothing as long as the ripple config is non-null. A change to the session's bounded flag or radius therefore never reaches the ripple node: the node keeps the values it was built with. The only way to pick up new values today is to clear the config and set it again. I want a way to ask the same action to rebuild: drop the current ripple node and attach a fresh one built from the session's current values. Existing callers must keep today's behaviour.

The kind-0 branch of invoke reads the ripple config local and compares it with session.rippleDelegate. A null config undelegates and clears any existing delegate. A non-null config with a delegate already present returns at once. A non-null config with no delegate builds a new RippleNode from session.interactions, session.bounded and session.radius, wraps it in a RippleDelegate, attaches it and stores it. The middle case is the gap. The node captures bounded and radius only at construction, and nothing later compares them with the session. So once a delegate exists, those two values are frozen until the config goes null and back.

The cheapest fix is to reuse what kind 0 already does. Rebuilding is just detach followed by the existing build path. I don't want to duplicate the construction of the NodeCallback, the two MergedResultContract lambdas, the kind-1 SessionAction and the RippleNode. Instead I add a third kind, 2, whose case sits directly above case 0 in the switch and falls through into it. Case 2 undelegates whatever session.rippleDelegate holds and sets the field to null. Execution then continues into case 0, which reads the config, finds the delegate null, and either builds a fresh node or just clears the field again.

I considered extracting the build code into private helper methods and calling them from both kinds. That is cleaner in the abstract, but it moves about twenty lines that work today, only to call them from two places. Fall-through keeps case 0 byte for byte and makes case 2 a short prefix. I mark the fall-through with a comment so nobody later adds a break or return there. The local in case 2 is named stale rather than delegate, because case 0 declares delegate in the same switch scope.

I also considered making kind 0 itself detect the change, rebuilding when bounded or radius differs from what the node was built with. That would need the old values stored somewhere, either on the session or on the delegate. This class can't add that, and it would silently change what every existing invocation does. An explicit rebuild request leaves that decision with the caller.

The new kind needs a way in. kind is a final byte set only by the constructors: the one-argument constructor gives 0, and the three-argument one gives 1. I add a two-argument constructor taking the session and a boolean rebuild. It sets kind to 2 when rebuild is true and to 0 otherwise, so passing false is exactly the one-argument constructor. The existing caller, new SessionAction(this).invoke() on Session, is untouched and still gets kind 0. The default branch still handles kind 1 only as before, since kind 2 now has its own case and never reaches it.

Two comments go stale and need fixing. The header says the class runs one of two actions, and it has to describe kind 2 and its fall-through into kind 0. The early return for an existing delegate deserves a note. It keeps the delegate even when bounded or radius have moved on, and a kind-2 action is the way to replace it.

Take a session with a non-null config and an attached delegate D whose node was built with radius 10, where session.radius is now 20. Under the present lines, kind 0 reads config non-null and delegate D, returns Unit.INSTANCE, and the node keeps radius 10. Under the new lines, kind 0 behaves the same way. A kind-2 action calls session.undelegate(D), nulls the field, falls into case 0, sees delegate null, builds a RippleNode with radius 20, attaches a new delegate and stores it. If the config is null and D is attached, kind 2 undelegates D, then case 0 sees config null and delegate null, sets the field to null and returns. That is the same end state as kind 0 would reach.

A test should pin down four things. Kind 0 with an existing delegate leaves session.rippleDelegate as the same instance. Kind 2 with a non-null config replaces it with a different instance and undelegates the old one exactly once. Kind 2 with a null config leaves the field null and undelegates once. Kind 2 on a session with no delegate behaves like kind 0, attaching a single new delegate.

@@ -1,6 +1,9 @@
 /*
- * Runs one of two session-bound actions, chosen by kind. Kind 0 comes from the one-argument
+ * Runs one of three session-bound actions, chosen by kind. Kind 0 comes from the one-argument
  * constructor and keeps a ripple delegate on the session in step with the ripple config local.
+ * Kind 2 comes from the two-argument constructor with rebuild set: it detaches any existing
+ * delegate first and then runs the kind-0 logic, so a node built with stale bounded or radius
+ * values is replaced by one built from the session's current values.
  * Kind 1 builds a LayerSet from the session's enable flags. The kind-0 path reads and writes
  * session.rippleDelegate, which is the state carried between invocations, and it creates a kind-1
  * SessionAction to hand to the new RippleNode.
@@ -22,6 +25,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            case 2:
+                // Rebuild: drop the current delegate so the kind-0 logic below sees none and,
+                // for a non-null config, attaches a fresh node from the current session values.
+                RippleDelegate stale = session.rippleDelegate;
+                if (stale != null) {
+                    session.undelegate(stale);
+                }
+                session.rippleDelegate = null;
+                // falls through
             case 0:
                 RippleConfig config = (RippleConfig) MathUtil.currentValueOf(session, RippleLocals.CONFIG);
                 RippleDelegate delegate = session.rippleDelegate;
@@ -34,6 +46,8 @@
                     session.rippleDelegate = null;
                     return Unit.INSTANCE;
                 } else if (delegate != null) {
+                    // An attached delegate is kept as is, even if session.bounded or session.radius
+                    // changed since it was built; a kind-2 action replaces it.
                     return Unit.INSTANCE;
                 } else {
                     NodeCallback callback = new NodeCallback(session, (byte) 8);
@@ -79,4 +93,14 @@
         this.kind = 1;
         this.session = session;
     }
+
+    /**
+     * With rebuild true, sets kind to 2: invoke drops any existing ripple delegate and then
+     * attaches a fresh one if the ripple config local is non-null. With rebuild false, this
+     * behaves exactly like the one-argument constructor.
+     */
+    public SessionAction(Session session, boolean rebuild) {
+        this.kind = rebuild ? (byte) 2 : (byte) 0;
+        this.session = session;
+    }
 }
